The client tests give up at the first thing that fails. One entity type that cannot be drawn, one missing armour texture or one tab without an icon hides every later problem, and a wrong count stops the test before any entity is tried. Some failures, such as a mismatched sound event, don't say which subject they concern.

Each client test should go through all its subjects and report every failure together, each named by its subject. A failing menu screen must not stay open for the next one. All present checks and expected counts stay, and the reporting should have a test.

All four client tests share one shape: walk over a set of things the mod registers, assert on each, and, in all but the menu test, compare a total with a fixed number. Every assertion is a plain call on the test's own path, so the first one to fail ends the method. For a check of a single value that is fine, but for a sweep over 67 entity types or a whole item registry it means one run reveals at most one problem.

The entity test shows the cost most clearly. `assertEquals(67, types.size())` sits ahead of the loop, so when one type is removed from the registry the size is 66, the test stops there, and not a single entity is built or drawn. After that number is corrected, a type whose renderer throws ends the loop, and every type behind it stays untested until the next run. With several broken renderers, the work becomes one run per renderer.

The second weakness is that some failures don't identify their subject. If the draw call throws, the exception is whatever the renderer raised, with nothing tying it to the type. The sound check is a bare `assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id))` with no message, so a mismatch prints two objects and leaves out the id, although the id is right there in the lambda.

JUnit already has the right tool in `assertAll`, which runs a collection of `Executable` checks in order and throws one error listing all the failures. I let each test gather its checks in a list and hand the list over at the end. A parameterised or dynamic test per subject would also separate the failures, but it would turn four tests into well over a hundred and would sit awkwardly with totals computed over the whole set. Collecting keeps the existing test methods and their names.

`assertAll` alone doesn't add names, so a small helper, `named`, wraps a check and rethrows its failure as an `AssertionError` whose message starts with the subject. It puts the caught error's own string form after the name instead of only its message, because a null pointer exception may have no useful message while its class is still informative. The original goes along as the cause, so the stack trace into the renderer or the texture lookup survives.

What the helper catches deserves some care. Ordinary exceptions and assertion errors are obvious; I add `LinkageError` because a renderer that refers to a missing class or field fails that way, and this is just the sort of fault a client test is there to find. I don't catch every `Throwable`: an out-of-memory error should not be dressed up as one subject's failed assertion. Anything else passes through `named` unchanged and is left to `assertAll`.

In the entity test the count becomes the first check in the list, under the name "entity type count". Take the registry with 66 types again: today the run ends at the size comparison with nothing drawn. Under the new lines the report contains "entity type count" with 67 expected and 66 found, and all 66 types are still created and drawn, so a broken one among them appears in the same report. With all 67 present and sound, the outcome is a pass in both cases.

The armour test needs a little more thought because its total is built up while the loop runs. Today `++armour > 0` is squeezed into the condition to count the piece before its file is checked. A local `int` cannot be incremented from inside a lambda, so the texture names go into a list, again before the file check, and the total is the size of that list. The comparison with 17 is queued after all the item checks, and since the list runs in order, it sees the finished collection.

That order has one visible side effect: if `getArmorTexture` itself throws for a piece, the piece is reported by name and the total is one short as well, so one fault shows up twice. I accept that, since both statements are true and the named one explains the other. A missing file causes no such echo, because the name is recorded before `assertShips` is called.

The particle part follows the armour part in the same method, so today an armour failure hides it. I move it into a method of its own, `checkParticle`, and queue it as one more named check. Its steps stay as they are, and the checked exceptions that come with reading a field reflectively are no trouble, since an `Executable` may throw anything.

The menus need a real change in behaviour, not only in reporting. At present the screen is cleared by the last line of `open`, which only runs if everything before it succeeds. That is harmless while a failure ends the test, but once the loop goes on, a first menu that fails after its screen is set would leave that screen in place while the second is opened. The second could then fail for a reason that isn't its own. So the clearing moves to a `finally` around the call to `open`, where it happens after success and failure alike, and `open` no longer does it itself.

For the tabs, suppose two of the eight have empty icons. Today `assertFalse` throws on the first, and neither the second tab, the total nor any sound event is looked at. Under the new lines both tabs are listed, each by its field name followed by the existing message, the total of 8 passes because only the tab checks are counted when `checks.size()` is taken, and all the sounds are compared. A sound registered under `elmoddeltobillo:brownbearambient` that doesn't match is reported with that id in front.

The reporting itself should be pinned down, because nothing else would notice if it went back to stopping early: while every subject is healthy, both behaviours pass. I add a short test with three subjects, where the first asks for a texture that doesn't ship, the second throws an `IllegalStateException` and the third only records that it was reached. It demands both failures with their names and causes in one message, the third recorded, and the third's name absent from the report. That uses nothing from the game beyond the resource lookup.

One risk is a noisy report: if something shared by all renderers breaks, the entity test may list dozens of near-identical entries. I prefer that to hiding them, as the repetition itself says the fault is common. Entities are drawn one after another against a single level, but each check builds its own entity, so a failed one probably doesn't disturb the next. The opening comment, which describes the tests one by one, gains a sentence on the shared behaviour and no longer calls the tabs test the last.

@@ -2,21 +2,26 @@
  * Exercises the client side of the mod against the loaded game. One test builds every entity type
  * in the elmoddeltobillo namespace in a fresh level, checks its renderer's texture name and
  * shipped file, and draws it once. Another counts armour textures and checks the bloom portal
- * particle's sprite. A third opens the screens for both menus, and the last checks the eight
- * creative tabs' icons and that the sound events match the Forge registry.
+ * particle's sprite. A third opens the screens for both menus, and a fourth checks the eight
+ * creative tabs' icons and that the sound events match the Forge registry. These four go on past
+ * a failing subject and report every failure together, by name; a short test pins that down.
  */
 package net.mcreator.elmoddeltobillo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -61,8 +66,9 @@
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("elmoddeltobillo")).toList();
 		// The fixed 67 fails as soon as an entity type is added or removed, so it has to change
 		// along with the registry.
-		assertEquals(67, types.size());
-		for (EntityType<?> type : types) {
+		List<Executable> checks = new ArrayList<>();
+		checks.add(named("entity type count", () -> assertEquals(67, types.size())));
+		types.forEach(type -> checks.add(named(type.toString(), () -> {
 			Entity entity = type.m_20615_(level);
 			EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
 			ResourceLocation texture = renderer.m_5478_(entity);
@@ -81,7 +87,36 @@
 			// the call only has to complete without throwing.
 			renderer.m_7392_(entity, 0, 1, new PoseStack(), renderType -> new VertexConsumer() {
 			}, 15728880);
-		}
+		})));
+		assertAll("entity renderers", checks);
+	}
+
+	// Puts the subject's name in front of whatever its check fails with, and keeps the failure as
+	// the cause.
+	private static Executable named(String subject, Executable check) {
+		return () -> {
+			try {
+				check.execute();
+			} catch (Exception | AssertionError | LinkageError e) {
+				throw new AssertionError(subject + ": " + e, e);
+			}
+		};
+	}
+
+	@Test
+	void aFailingSubjectIsNamedAndHidesNoneAfterIt() {
+		List<String> reached = new ArrayList<>();
+		AssertionError report = assertThrows(AssertionError.class, () -> assertAll("subjects",
+				named("first", () -> assertShips("elmoddeltobillo:textures/does_not_ship.png")),
+				named("second", () -> {
+					throw new IllegalStateException("cannot draw");
+				}),
+				named("third", () -> reached.add("third"))));
+		String message = report.getMessage();
+		assertTrue(message.contains("first: ") && message.contains("elmoddeltobillo:textures/does_not_ship.png"), message);
+		assertTrue(message.contains("second: java.lang.IllegalStateException: cannot draw"), message);
+		assertFalse(message.contains("third"), message);
+		assertEquals(List.of("third"), reached);
 	}
 
 	// The texture ships in the build's resources
@@ -95,18 +130,26 @@
 	@Test
 	void everyArmourPieceNamesItsTextureAndTheParticleHasTheSpritesOfItsDescription() throws Exception {
 		Launcher.load();
-		int armour = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+		List<Executable> checks = new ArrayList<>();
+		List<String> textures = new ArrayList<>();
+		ForgeRegistries.ITEMS.getValues().forEach((Item item) -> checks.add(named(item.toString(), () -> {
 			// getArmorTexture gets a fresh stack, a null entity and a null type; items that aren't
 			// ArmorItem count as naming no texture.
 			String texture = item instanceof ArmorItem piece ? piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null) : null;
-			// ++armour > 0 is true after every increment, so the condition only counts the piece
-			// before its file is checked.
-			if (texture != null && ++armour > 0)
+			// The piece is counted before its file is checked, so a missing file leaves the total
+			// right.
+			if (texture != null) {
+				textures.add(texture);
 				assertShips(texture);
-		}
-		assertEquals(17, armour, "armour pieces that name a texture (the bear backpack names none)");
-
+			}
+		})));
+		// The checks run in order, so this one sees the textures of all the items.
+		checks.add(() -> assertEquals(17, textures.size(), "armour pieces that name a texture (the bear backpack names none)"));
+		checks.add(named("bloom portal particle", ClientTest::checkParticle));
+		assertAll("armour textures and particle", checks);
+	}
+
+	private static void checkParticle() throws ReflectiveOperationException {
 		// Creates the particle at (0, 64, 0) with zeros for the last three arguments; the cast
 		// fails if it isn't a TextureSheetParticle.
 		TextureSheetParticle particle = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_(ElmoddeltobilloModParticleTypes.BLOOM_PORTAL_PARTICLE.get(), 0, 64, 0, 0, 0, 0);
@@ -126,8 +169,17 @@
 		// A player at the origin of a fresh screens level supplies the inventory that both menus
 		// need.
 		ServerPlayer player = Arena.player(Arena.level("screens"), 0, 0, 0);
+		List<Executable> checks = new ArrayList<>();
 		for (MenuType<?> type : List.of(ElmoddeltobilloModMenus.BLOOMREMOVERGUI, ElmoddeltobilloModMenus.BEAR_BACKPACK_GUI))
-			open(type, player);
+			checks.add(named(type.getRegistryName().toString(), () -> {
+				try {
+					open(type, player);
+				} finally {
+					// Clearing the screen leaves none open for the next menu, even after a failure.
+					Minecraft.m_91087_().m_91152_(null);
+				}
+			}));
+		assertAll("menu screens", checks);
 	}
 
 	private static <T extends AbstractContainerMenu> void open(MenuType<T> type, ServerPlayer player) {
@@ -153,27 +205,28 @@
 		}
 		// Renders once with zero for the remaining arguments.
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		// Clearing the screen leaves none open for the next menu.
-		minecraft.m_91152_(null);
 	}
 
 	@Test
 	void everyCreativeTabHasItsIconAndTheSoundEventsAreRegistered() throws Exception {
-		int tabs = 0;
+		List<Executable> checks = new ArrayList<>();
 		// Scans the public fields of ElmoddeltobilloModTabs and skips any that don't hold a
 		// CreativeModeTab. Each tab's m_6976_ must not be m_41619_, and a failure is reported with
-		// the tab's m_40786_.
+		// the field's name and the tab's m_40786_.
 		for (Field field : ElmoddeltobilloModTabs.class.getFields())
-			if (field.get(null) instanceof CreativeModeTab tab && ++tabs > 0)
-				assertFalse(tab.m_6976_().m_41619_(), tab.m_40786_());
+			if (field.get(null) instanceof CreativeModeTab tab)
+				checks.add(named(field.getName(), () -> assertFalse(tab.m_6976_().m_41619_(), tab.m_40786_())));
+		// Only the tabs are in the list so far.
+		int tabs = checks.size();
 		// Eight tabs are expected, so adding or removing one must change this count.
-		assertEquals(8, tabs);
+		checks.add(named("creative tab count", () -> assertEquals(8, tabs)));
 
 		// Each registered sound must be the same object that Forge returns for its id.
-		ElmoddeltobilloModSounds.REGISTRY.forEach((id, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id)));
+		ElmoddeltobilloModSounds.REGISTRY.forEach((id, sound) -> checks.add(named(id.toString(), () -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id)))));
 		// The brown bear's m_7515_ must be exactly the brownbearambient event from the mod's own
 		// registry.
-		assertSame(ElmoddeltobilloModSounds.REGISTRY.get(new ResourceLocation("elmoddeltobillo:brownbearambient")),
-				ElmoddeltobilloModEntities.BROWN_BEAR.get().m_20615_(Arena.level("sounds")).m_7515_());
+		checks.add(named("brown bear", () -> assertSame(ElmoddeltobilloModSounds.REGISTRY.get(new ResourceLocation("elmoddeltobillo:brownbearambient")),
+				ElmoddeltobilloModEntities.BROWN_BEAR.get().m_20615_(Arena.level("sounds")).m_7515_())));
+		assertAll("creative tabs and sound events", checks);
 	}
 }
